The app status dialog shows whatever announcement the app status carries, at full length. A long maintenance or update announcement can make the dialog taller than the screen and push its buttons out of reach, so the user can neither open the store nor close the dialog. The message should take at most half of the screen height and scroll inside that space, with a visible hint that more text follows. It should always open at the top, and the limit should still fit after a rotation.

`showWaringDialog` assigns the announcement straight to `messageTextView` and only decides whether that view is visible. Nothing in this class limits how tall the text may become. `initAppStatusView` receives the whole `windowSize`, but it uses only `windowSize.x` for the window width, so the screen height is known there and ignored. The announcement is free text from the app status, so its length is not under the control of this view.

Take a `windowSize` of 1080 by 2400 and an announcement that needs 2600 pixels at the dialog's width. Today the message alone asks for more height than the screen has, and the buttons, which probably sit below it in the layout, end up outside the screen. With the limit, `maxHeight` is 1200, so the message takes 1200 pixels and the rest scrolls, while 1200 pixels remain for the title and the buttons. A message that needs 200 pixels is laid out at 200 pixels in both cases, because `maxHeight` is only an upper bound.

I let the text view scroll itself through `ScrollingMovementMethod`, because that keeps the solution inside this class and needs no new element in the layout. Capping the height of the whole window would be the obvious alternative, since the window params are built right here. However, that would clip the content instead of making it scrollable, and the buttons would probably be the part that is lost. The layout resource still has to be checked: if it already places the message in a scroll container or sets a line limit, the two mechanisms would overlap, and `maxHeight` would replace a `maxLines` value.

A text view that is cut off at a line boundary looks complete, so scrolling alone is not enough for the user to find the rest. I enable the vertical fading edge, which is drawn only on a side where text is hidden. A short message therefore shows no fade. One side effect is that a movement method makes the text view focusable and clickable. That is needed for scrolling by touch or keys, and the view has no click listener in this class, so a tap on it triggers nothing.

The same view can show more than one status during its life, because `showWaringDialog` may be called again after the window has been added. With a movement method set, assigning new text does not by itself return the view to the top, so a second announcement could open in the middle. I call `scrollTo(0, 0)` directly after the text is assigned, which also covers the case where `message` is null.

Rotation matters because the limit depends on the height. A limit of 1200 pixels from portrait is more than the full 1080 pixels of the same screen in landscape, so the buttons could be lost again. I override `onConfigurationChanged` and compute the limit from `screenHeightDp` and the display density. For 360 dp at density 3 that gives 1080 pixels of height and a limit of 540. Both paths go through one helper, so the ratio is applied in a single place. The window width keeps the value from `windowSize.x`; adapting it to a rotation is a separate question.

`FloatingBubbleService` creates the view and calls `showWaringDialog`, and neither signature changes, so it needs no adjustment. A test should add the view with a known `windowSize`, show a very long announcement, and check that the message is no taller than half of `windowSize.y` and that `iKnowButton` lies within the screen. It should then scroll the message, show a second status and expect `scrollY` to be 0. A further case should dispatch a landscape configuration and expect the smaller limit.

@@ -1,7 +1,9 @@
 package com.privovio.memeboard.ui.floatingwindow.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -19,14 +21,35 @@
 
     private val binding = LayoutAppStatusBinding.inflate(LayoutInflater.from(context), this, true)
 
+    init {
+        // A long announcement scrolls in place; the faded edge hints at the hidden text.
+        binding.messageTextView.movementMethod = ScrollingMovementMethod()
+        binding.messageTextView.isVerticalFadingEdgeEnabled = true
+    }
+
     /**
      * Adds the dialog window over the panel; call it once per view.
+     * The height of [windowSize] limits how tall the message may grow.
      */
     fun initAppStatusView(context: Context, windowManager: WindowManager, windowSize: Point) {
         val params = getDefaultWindowParams(width = windowSize.x).also {
             it.gravity = Gravity.CENTER
         }
+        limitMessageHeight(windowSize.y)
         windowManager.addView(this, params)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val screenHeight = newConfig.screenHeightDp * resources.displayMetrics.density
+        limitMessageHeight(screenHeight.toInt())
+    }
+
+    /**
+     * Keeps room for the title and the buttons, however long the message is.
+     */
+    private fun limitMessageHeight(screenHeight: Int) {
+        binding.messageTextView.maxHeight = (screenHeight * MAX_MESSAGE_HEIGHT_RATIO).toInt()
     }
 
     /**
@@ -49,6 +72,8 @@
         }
         binding.titleTextView.setText(title)
         binding.messageTextView.text = message
+        // The view may still be scrolled from the previous announcement.
+        binding.messageTextView.scrollTo(0, 0)
         binding.messageTextView.isVisible = !message.isNullOrEmpty()
         binding.playStoreButton.isVisible = appStatus is AppStatus.NeedUpdate || appStatus is AppStatus.SuggestUpdate
         binding.playStoreButton.setOnClickListener { onUpdate() }
@@ -56,4 +81,9 @@
         binding.iKnowButton.setOnClickListener { if (isUsable) onDismiss() else onClose() }
         isVisible = true
     }
+
+    private companion object {
+        /** The share of the screen height the message may take before it scrolls. */
+        const val MAX_MESSAGE_HEIGHT_RATIO = 0.5f
+    }
 }
